In DelayedCheckInFragment, the payment and the phone number are both kept in the fragment arguments, but each goes through its own delegate class. Apart from the value type, the two classes are copies of each other, so any change to how arguments are read or written has to be made twice and can easily drift apart. Please keep that logic in one place for both properties. Nothing should change for callers: the payment must still be a CodPayment.Link and fail on access when it is missing or of another kind, and the number may still be null.

The payment and number properties are each backed by a private delegate class, PaymentArgumentDelegate and NumberArgumentDelegate. Both take a key, read with getSerializable from requireArguments, and write with putSerializable. The only real difference is the type: the first casts to CodPayment.Link and the second to PhoneNumber?. The comment on the second class even says it is the same as the first. That makes two copies of one rule about where these values live, and a change such as a different way of reading the bundle would have to be repeated exactly.

I want one delegate class with a type parameter, used by both properties. The obvious form is an ArgumentDelegate<T> whose getValue ends in "as T". However, T is erased at runtime, so that cast checks nothing inside the delegate and needs a suppressed warning. For the number this would hardly matter, but for the payment it would weaken the present behaviour, because a null from the bundle would pass straight through a property declared non-null.

A concrete case shows the difference. Suppose the arguments exist but hold nothing under ARG_PAYMENT. Today getSerializable gives null, and "as CodPayment.Link" throws a NullPointerException as soon as payment is read. With an erased cast, the read would probably hand back null, and the failure would surface later, wherever the link is first used. I therefore give the delegate a second constructor parameter, a function from Serializable? to T, and each property passes its own concrete cast. With the same empty bundle, the payment's lambda receives null and throws the same exception at the same access.

The number shows the other side. If null is stored under ARG_NUMBER, the present class evaluates null as PhoneNumber? and returns null. With the shared class, the lambda on number performs the same nullable cast, so null still comes back. If a PhoneNumber has been assigned, setValue stores it under the same key and the next read returns it. A payment of a kind other than CodPayment.Link still fails with a ClassCastException on access, because the cast to the concrete class remains in the code, only now next to the property it concerns.

I considered a common base class with two small subclasses, but that would keep three types for what is one behaviour plus one cast. A lambda beside each property is shorter, and it puts the accepted type where the property is declared. I bound T by Serializable?, because putSerializable requires it. Both current setValue functions already pass their values to putSerializable, so CodPayment.Link and PhoneNumber satisfy the bound. The bound needs an import of java.io.Serializable. The run wrappers around requireArguments add nothing, so the shared class calls it on thisRef directly.

The payment is a val, so its delegate's setValue is never called through the property today. In the shared class, setValue is there because number needs it, and payment stays read-only because it is still declared as val. The keys, the property names, their types and their internal visibility stay as they are. The activity hosting this fragment creates it through newInstance or the constructor, and the presenter factories take the fragment itself. They probably read these two properties, and none of them can name the private delegate classes, so they should compile as before.

Two comments would become false and have to follow. The file header says the values are read through two delegate classes, and the comment above the putSerializable calls names NumberArgumentDelegate as the reader of a null number. I reword the first to speak of a shared delegate class and the second to refer to the number property. The comment on the merged class should say that the cast decides both the type and whether null is accepted, since that is the one thing besides the key a future user of the class must choose.

A test should pin down the behaviour at the property level rather than the delegate. It should check that a CodPayment.Link in the arguments reads back as payment, that reading payment throws when the key is absent, and that a different kind of payment also throws. For number, it should check that null reads back as null, and that assigning a PhoneNumber changes both the property and the value stored in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a payment link to a client as a QR code, or lets the courier send it by SMS or another
  * app, while a Moxy presenter drives the screen through the view callbacks below. The payment and
- * phone number live in the fragment arguments and are read through the two delegate classes. A
+ * phone number live in the fragment arguments and are read through a shared delegate class. A
  * number the user picks is written back to the arguments and also pushed to the presenter, which
  * gets the stored number again on every resume. Success and failure dialogs exclude each other and
  * are tracked in two nullable fields that their dismiss listeners clear. The last SMS request time
@@ -21,6 +21,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zenberel.delivery.databinding.FragmentCheckInDelayedBinding
 import com.zenberel.delivery.model.cod.CodPayment
+import java.io.Serializable
 import kotlin.reflect.KProperty
 import moxy.ktx.moxyPresenter
 import org.joda.time.DateTime
@@ -47,12 +48,12 @@
      * Read from the arguments on every access; the cast means the payment given to newInstance
      * must be a CodPayment.Link.
      */
-    internal val payment: CodPayment.Link by PaymentArgumentDelegate(ARG_PAYMENT)
+    internal val payment: CodPayment.Link by ArgumentDelegate(ARG_PAYMENT) { it as CodPayment.Link }
     /**
      * Assigning writes back into the arguments, so a chosen number outlives view recreation; null
      * is allowed.
      */
-    internal var number: PhoneNumber? by NumberArgumentDelegate(ARG_NUMBER)
+    internal var number: PhoneNumber? by ArgumentDelegate(ARG_NUMBER) { it as PhoneNumber? }
     /**
      * Non-null only while that dialog is shown; its dismiss listener resets it to null.
      */
@@ -288,7 +289,7 @@
             number: PhoneNumber?
         ): Bundle {
             return Bundle().apply {
-                // The number may be null; NumberArgumentDelegate then reads back null.
+                // The number may be null; the number property then reads back null.
                 putSerializable(ARG_PAYMENT, payment)
                 putSerializable(ARG_NUMBER, number)
             }
@@ -296,31 +297,21 @@
     }
 
     /**
-     * Maps the payment property straight onto the arguments bundle, so its value survives
-     * recreation along with the arguments.
-     */
-    private class PaymentArgumentDelegate(private val key: String) {
-
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): CodPayment.Link {
-            return thisRef.run { requireArguments().getSerializable(key) as CodPayment.Link }
-        }
-
-        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: CodPayment.Link) {
-            thisRef.run { requireArguments().putSerializable(key, value) }
-        }
-    }
-
-    /**
-     * Same as PaymentArgumentDelegate, but for a nullable PhoneNumber.
-     */
-    private class NumberArgumentDelegate(private val key: String) {
-
-        operator fun getValue(thisRef: Fragment, property: KProperty<*>): PhoneNumber? {
-            return thisRef.run { requireArguments().getSerializable(key) as PhoneNumber? }
-        }
-
-        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: PhoneNumber?) {
-            thisRef.run { requireArguments().putSerializable(key, value) }
+     * Maps a property straight onto the arguments bundle, so its value survives recreation along
+     * with the arguments. The cast decides the type of the property and whether null, which is
+     * also what a missing value reads as, is accepted.
+     */
+    private class ArgumentDelegate<T : Serializable?>(
+        private val key: String,
+        private val cast: (Serializable?) -> T
+    ) {
+
+        operator fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+            return cast(thisRef.requireArguments().getSerializable(key))
+        }
+
+        operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
+            thisRef.requireArguments().putSerializable(key, value)
         }
     }
 }
